The JavaScript side can start and stop background location for a task, but it has no way to ask which task the service is tracking. After a JS reload or an app restart, the screen cannot tell whether tracking is still tied to a task or which one. The stored task ID is also never cleared. It stays behind after tracking stops, and it stays when the start is refused for lack of permission. JavaScript should be able to read the currently tracked task ID, and get nothing back when no tracking is in effect.

Today startBackgroundLocation writes the task ID into the shared preferences file named by LocationForegroundService.SHARED_PREFS_NAME under TASK_ID_KEY. It does this before it looks at permissions at all. Only then does it start the service, and only if coarse or fine permission is granted. stopBackgroundLocation just calls stopService and touches nothing in preferences. The module exposes no way to read the stored task ID back. JavaScript therefore has to remember the task itself, and that memory is lost whenever the JS bundle reloads while the foreground service keeps running.

The preferences file is already the single place where the tracked task lives, so the natural answer is to report that value. I don't want to keep a separate field in the module. A field would be lost along with the module instance. Preferences outlive it, and the service probably reads the same key.

For the reported value to mean "the task being tracked", two paths have to change. First, when neither permission is granted, the service is never started, yet the task ID stays stored. I clear it again in a new else branch after the permission check. I keep the write at the top because the config block is written as one unit, and moving it would reorder the logging around it. The denial branch also logs one more error line. Second, stopBackgroundLocation clears the key after stopService. Its existing comment, that stopping a service that is not running does nothing, stays true: removing a key that is absent is harmless too.

A small private helper does the removal, so both paths edit preferences the same way and use apply() like the existing write. The reader is a new @ReactMethod named getBackgroundLocationTaskID taking onSuccess and onError. That matches the callback style of the other query methods, and users have to call it by that name. It passes getString(TASK_ID_KEY, null) straight to onSuccess, so JavaScript receives a string or null. Errors follow the file's established pattern: Sentry.captureException, two Logger.error lines, and onError with an INTERNAL_ERROR built from the message. I considered a Promise, as reverseGeocode uses, but every permission and settings method uses callback pairs, and this one sits with those.

An example. Calling startBackgroundLocation with taskID "42" while fine permission is granted currently stores "42" and starts the service, and nothing can read "42" back. After stopBackgroundLocation, "42" is still in preferences. With the new lines, getBackgroundLocationTaskID reports "42" while tracking runs and null after the stop. If both permissions are denied, today "42" stays stored although no service runs. With the new lines, the denial branch removes it, so the getter reports null.

There are edge cases. A null taskID passed to startBackgroundLocation already removes the key, because putString with null behaves that way, so the getter reports null. That is consistent. On Android O and later the service start is posted to the main looper, but the denial branch never posts anything, so clearing there cannot race a start. The one point that still has to be checked is whether LocationForegroundService reads TASK_ID_KEY during its own teardown, for example for a final upload. apply() makes the removal visible in memory at once, so a read in onDestroy could see null. It probably reads the key only when it starts or while it runs, but I will confirm that before relying on it.

Nothing else changes for callers. The signature of startBackgroundLocation is untouched, so the existing upload test's call still compiles. If that test runs with permission granted, it still sees the task ID stored. checkPermission, checkAccuracy and isLocationServicesAvailable are untouched. I also update the class comment, and the startBackgroundLocation doc, which says that a denial only logs errors; that will no longer be true.

A test should cover four things. It should start with permission granted and assert the getter reports the given ID. It should then stop and assert the getter reports null. It should start with both permissions denied and assert the getter reports null and no service start is recorded. Finally, it should cover a start with a null task ID.

@@ -3,7 +3,9 @@
  * foreground service, reverse-geocodes coordinates, checks and requests location permission, and
  * checks or opens device settings through LocationUtils. Before starting the service,
  * startBackgroundLocation writes the task ID, API base URL and tokens into the shared preferences
- * file named by LocationForegroundService. Permission requests are kept in a map keyed by request
+ * file named by LocationForegroundService. That task ID stays stored only while tracking is in
+ * effect: stopping, or a start refused for lack of permission, clears it again, and
+ * getBackgroundLocationTaskID reports it to JavaScript. Permission requests are kept in a map keyed by request
  * code. The activity's result callback takes the pending request out of that map and re-runs
  * checkPermission to report the outcome. Most methods report through a success or error callback,
  * and failures are sent to Sentry and logged.
@@ -74,8 +76,8 @@
 
     /**
      * Writes the configuration first, then starts the service only if coarse or fine permission is
-     * granted. If neither is granted it only logs errors, and JavaScript gets no result either
-     * way.
+     * granted. If neither is granted it logs errors and clears the stored task ID again, so the task
+     * is not reported as tracked. JavaScript gets no result either way.
      */
     @ReactMethod
     public void startBackgroundLocation(
@@ -152,6 +154,11 @@
                 reactContext.startService(locationServiceIntent);
             }
         }
+        // No service was started, so the task ID written above must not be reported as tracked.
+        else {
+            Logger.error("Location service not started: no location permission", logContext, properties);
+            clearStoredTaskID(sharedPreferences);
+        }
 
     }
 
@@ -163,6 +170,32 @@
         Context reactContext = getReactApplicationContext();
         Intent locationServiceIntent = new Intent(reactContext, LocationForegroundService.class);
         reactContext.stopService(locationServiceIntent);
+
+        // The service no longer tracks a task, so getBackgroundLocationTaskID reports null again.
+        clearStoredTaskID(reactContext.getSharedPreferences(LocationForegroundService.SHARED_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reports the task ID the background service is tracking, or null when none is stored. Lets
+     * JavaScript find the tracked task again after a reload.
+     */
+    @ReactMethod
+    public void getBackgroundLocationTaskID(Callback onSuccess, Callback onError) {
+        try {
+            SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences(LocationForegroundService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            onSuccess.invoke(sharedPreferences.getString(LocationForegroundService.TASK_ID_KEY, null));
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            Logger.error("Failed to read the background location task ID.", logContext);
+            Logger.error(e.getMessage(), logContext);
+            onError.invoke(LocationUtils.buildError(LocationError.INTERNAL_ERROR, e.getMessage()));
+        }
+    }
+
+    private void clearStoredTaskID(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LocationForegroundService.TASK_ID_KEY);
+        editor.apply();
     }
 
     /**
